The avatar screen in the registration flow forgets the chosen picture whenever Android recreates it, for example after the device is rotated or after the system reclaims it in the background. The circular view goes back to empty, and if the user then presses next, no avatar is passed on to the information step, even though they had picked one. The screen should keep the chosen avatar across recreation, showing it again and forwarding it on the next step. A screen recreated before any choice should behave exactly as it does today.

Right now the only record of the user's choice is the avatarPath field. It is set in onUriSelected, and again in onOtherResult when the perfect-info step returns a non-empty "avatar" extra. Both paths then hand the same value to getImageLoader().displayImage together with avatarView and imageOptions. Nothing writes avatarPath anywhere that outlives the instance. When the system destroys the activity and builds a new one, initContent runs again and binds fresh views. The new instance starts with avatarPath null, so the circular view is blank.

That would be only cosmetic if the field were not also what the next step reads. The btn_next_step branch puts avatarPath straight into the "avatar" extra for PerfectInformationActivity. The comment there already says that a null path is forwarded as is. So after a rotation the user sees no avatar, presses next, and the information step receives null, although the user did choose a picture. The fix is about that chain and not only about the picture.

The natural place to keep a small piece of UI state like this is the instance-state bundle. I override onSaveInstanceState so that avatarPath is stored under a private key, KEY_AVATAR_PATH ("avatar_path"). I override onRestoreInstanceState to read it back. That key lives only in the saved state of this screen. No server or stored format depends on it, so the name is free to choose.

I pick onRestoreInstanceState over reading the bundle in onCreate. initContent takes no bundle, and its signature is probably fixed by SdkActivity. Changing that base method is out of scope, and overriding onCreate here just to reach the bundle would mean guessing at how SdkActivity orders its own setup. onRestoreInstanceState runs after onStart, and by then initContent has probably already bound avatarView, so the view is ready to receive the image. The method is also only called with a non-null bundle, so I do not need an extra check for that.

Restoring has to do exactly what onUriSelected does: set the field and show the image. A third copy of that pair of lines invites the copies to drift apart. So I pull them into a private showAvatar(String path) helper. onUriSelected, the restore path and onOtherResult all go through it. onOtherResult keeps its condition exactly as it is, requestCode == REQUEST_PERFECT_INFO and a non-empty "avatar" extra. Only its body becomes a call to the helper, so its behaviour does not change. REQUEST_PERFECT_INFO itself stays as it is, since PerfectInformationActivity uses it when it returns its result.

For the empty case, I save only when TextUtils.isEmpty(avatarPath) is false. I restore only when the saved string is non-empty. A screen recreated before any choice therefore leaves avatarPath null and does not touch the view, which is what happens today. It also avoids calling displayImage with a null or empty uri, and it keeps the "null is forwarded as is" comment in onClick true.

Ordering matters in one case. The user might leave for the image picker, and the system might kill the activity while they are away. Android calls onRestoreInstanceState before the result of the pick is delivered, and that result probably reaches onUriSelected through SdkActivity's onActivityResult handling. So the old saved path is restored first, and the freshly chosen one then overwrites it through showAvatar. The newest choice wins, as it should. The same holds for an avatar handed back by the perfect-info step through onOtherResult.

Here is a first example. The user picks an image whose path is /sdcard/tmp/avatar.jpg and then rotates the device. Under the present lines the new instance has avatarPath null. The view is empty, and pressing next starts PerfectInformationActivity with "avatar" set to null. Under the new lines the outgoing instance puts "avatar_path" -> "/sdcard/tmp/avatar.jpg" into the bundle. The new instance reads it back, calls showAvatar, and displays the image. Pressing next then forwards "/sdcard/tmp/avatar.jpg" as "avatar".

A second example: the user opens the screen and rotates without choosing anything. Today avatarPath stays null. With the change nothing is saved, getString returns null in the restore method, and the guard skips showAvatar. So avatarPath is still null, the view is untouched, and next forwards null exactly as before. The account, password, nickname and identity_verify extras still come from getIntent(), and the system hands that intent again to a recreated activity, so they need no saving.

Only this file changes, apart from one new import, android.os.Bundle, needed for the two overrides. I call super in both so that SdkActivity and the framework keep saving and restoring their own view state. The header comment gains a sentence saying the chosen path survives recreation, so that it still describes the screen accurately. No public or protected names change. RegisteredActivity still opens the screen by class, and PerfectInformationActivity still returns its result the same way.

A test should pin down four things. Recreating the activity after onUriSelected("/sdcard/tmp/avatar.jpg") keeps that path, and the next-step intent carries it as "avatar". Recreating without a choice leaves the "avatar" extra null and puts no "avatar_path" entry in the saved bundle. A pick delivered after recreation replaces the restored path. An avatar returned from REQUEST_PERFECT_INFO is still shown and survives a further recreation.

@@ -3,11 +3,14 @@
  * The chosen image path, received through the onUriSelected hook, is kept in avatarPath and shown
  * in the circular view. The next step forwards the account details from the launching intent
  * together with that path; onRegisteredComplete closes this screen, and an avatar returned from
- * the next step replaces the shown one.
+ * the next step replaces the shown one. The chosen path is also kept in the saved instance state,
+ * so a screen recreated by the system (for example after rotation) shows the same avatar again and
+ * still forwards it on the next step.
  */
 package com.dorderex.sdk.android.code;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,31 @@
 	}
 
 	/**
+	 * Keeps the chosen avatar path so that a recreated screen can show and forward it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no avatar was chosen, so a restored screen keeps avatarPath null.
+		if (!TextUtils.isEmpty(avatarPath)) {
+			outState.putString(KEY_AVATAR_PATH, avatarPath);
+		}
+	}
+
+	/**
+	 * Brings back the avatar chosen before the screen was recreated. A newer choice delivered
+	 * afterwards through onUriSelected or onOtherResult still replaces it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			showAvatar(savedPath);
+		}
+	}
+
+	/**
 	 * Binds the views and their click listeners to this activity.
 	 */
 	private void initViews() {
@@ -54,6 +82,10 @@
 	private Button chooseAvatarButton;
 	private Button nextStepButton;
 	private String avatarPath;
+
+	/** Key under which avatarPath is kept in the saved instance state. */
+	private static final String KEY_AVATAR_PATH = "avatar_path";
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -81,6 +113,13 @@
 
 	@Override
 	protected void onUriSelected(String path) {
+		showAvatar(path);
+	}
+
+	/**
+	 * Remembers the given path as the chosen avatar and shows it in the circular view.
+	 */
+	private void showAvatar(String path) {
 		avatarPath = path;
 		getImageLoader().displayImage(avatarPath, avatarView, imageOptions);
 	}
@@ -95,8 +134,7 @@
 	protected void onOtherResult(int requestCode, int resultCode, Intent data) {
 		// Only a non-empty avatar returned from the perfect-info request updates the view.
 		if (requestCode == REQUEST_PERFECT_INFO && !TextUtils.isEmpty(data.getStringExtra("avatar"))) {
-			avatarPath = data.getStringExtra("avatar");
-			getImageLoader().displayImage(avatarPath, avatarView, imageOptions);
+			showAvatar(data.getStringExtra("avatar"));
 		}
 	}
 }
